Callers of appendParams have no way to drop a query parameter from a URL; they can only set or add values. Worse, passing a null value today does not remove anything: it puts the literal text "null" into the URL, either by appending it or by overwriting an existing value. A null value in the params map should mean "make sure this parameter is not in the URL", with every other parameter kept. Dropping parameters from a URL should also be available on its own, without setting anything else.

appendParams walks the params map once. For each key it asks the parsed Uri for the current value. If that value is empty, the pair is queued in appendParams and later added with Uri.Builder.appendQueryParameter. Otherwise the value is rewritten in place through replaceParam. Nothing on this path ever takes a parameter out. A null map value is not special either: replaceParam turns it into String.valueOf(paramValue), which is "null", and appendQueryParameter with a null value probably encodes to null and joins it as "key=null".

Take "/list?page=2" with params {"sid": null}. Today the result is "/list?page=2&sid=null". With "/list?token=abc&page=2" and {"token": null}, replaceParam is called and its replacement text ends in "null", so token's value probably becomes the text null. Neither result is what a caller passing null would want. Under the new lines the first URL comes back unchanged as "/list?page=2", and the second becomes "/list?page=2".

I make null the removal signal in the same map. That way one call can set some parameters and strip others, and the existing signature stays as it is. In the loop, a null value sends the key into a removeKeys set and skips the replace and append branches. Right before the appending block, the set goes to a new public static removeParams(String, Collection<String>), which callers can also use directly. Non-null values behave exactly as before. The header comment of appendParams has to say that null now means removal, so I update it.

For removal I could write a second regex-based helper alongside replaceParam. I don't want to. replaceParam's pattern is built from decoded pieces, and I will not rest new behaviour on what they contain. Uri already knows how to split a query, so removeParams works on it: it reads getQueryParameterNames, clears the query with buildUpon().clearQuery(), and re-appends every value from getQueryParameters for each name that is not in the key collection. The path and fragment survive because buildUpon carries them over.

Rebuilding the query has side effects. Repeated names come back grouped, so "a=1&b=2&a=3" turns into "a=1&a=3&b=2". Values are re-encoded by Uri.Builder, so odd percent-encoding may be normalised. A bare "a" with no "=" comes back as "a=". To keep those effects away from URLs that don't need them, removeParams first checks whether any requested key is actually present and returns the original string untouched if none is. It also returns early for an empty url, a null or empty key collection, and an opaque Uri, because getQueryParameterNames throws on opaque URIs. appendParams already fails on those through getQueryParameter, but the public helper should not.

Three imports are needed: Collection, HashSet and Set. I use HashSet for removeKeys to match the HashMap already used for appendParams. Removal runs after all replacements, and it only touches keys whose value was null, which were never replaced or queued, so the order of the two steps doesn't affect the result.

A test should pin these cases: a null value for a present key removes exactly that key and leaves the others; a null value for an absent key returns the URL byte for byte unchanged; a mix of null and non-null entries both removes and appends in one call; a URL with a fragment keeps its fragment after removal; and removeParams called with a key that appears twice drops both occurrences.

@@ -3,8 +3,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,18 +16,27 @@
 public class UrlParamUtil {
     public static String appendParams(String url, Map<String, String> params) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // 添加固定参数：URL中已有的参数替换其值，没有的参数追加到URL后面
+        // 添加固定参数：URL中已有的参数替换其值，没有的参数追加到URL后面；值为null的参数从URL中移除
         Uri uri = Uri.parse(url);
         HashMap<String, String> appendParams = new HashMap<>();// 存放URL中没有的参数
+        HashSet<String> removeKeys = new HashSet<>();// 存放需要移除的参数
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
+            if (entry.getValue() == null) {
+                removeKeys.add(key);
+                continue;
+            }
             String value = uri.getQueryParameter(key);
             if (TextUtils.isEmpty(value)) {
                 appendParams.put(key, entry.getValue());
             } else {
                 url = replaceParam(url, key, entry.getValue());
             }
+        }
+        // 值为null的参数从URL中移除
+        if (removeKeys.size() > 0) {
+            url = removeParams(url, removeKeys);
         }
         // 固定参数直接以query方式追加到URL后面
         if (appendParams.size() > 0) {
@@ -38,6 +50,40 @@
 
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1682414393049L) {System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return url;
+    }
+
+    /**
+     * 从URL中移除指定的参数，其余参数保留；URL中不含这些参数时原样返回
+     */
+    public static String removeParams(String url, Collection<String> keys) {
+        if (TextUtils.isEmpty(url) || keys == null || keys.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        boolean found = false;
+        for (String key : keys) {
+            if (names.contains(key)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : names) {
+            if (keys.contains(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
